When one of the app's tables fails to be created, the failure is only logged and nothing looks at it again. The database file is then treated as finished, so every feature that uses the missing table stays broken on later launches, until the data is cleared. I want the app to recover by itself: whenever the database is opened for writing, any of the six tables that is absent should be created empty, with the same columns as on a fresh install. Tables that already exist, and their rows, must stay untouched, and opening must not start failing because of this.

The comment at the top of the file is frank about the gap: each create helper logs an SQL failure and returns false, and its callers ignore that result. onCreate shows it directly. It calls createSelectedChannelTable and createShipin7DeviceTable one after the other and does nothing with what they return, and its own comment says that a table that fails to create is only logged.

This matters because of how SQLiteOpenHelper works. It calls onCreate for a new file and then stores the schema version, provided onCreate returns normally. A swallowed failure looks like a normal return. From then on the file carries the current version, so onCreate is not called for it again, and onUpgrade is not called until the version is raised. A single bad moment on first launch therefore becomes a permanent hole in the schema. Code that reads or writes that table probably fails on every later run.

The natural place for a second attempt is onOpen. The platform calls it on each actual open, after onCreate or onUpgrade has done its work and outside their transaction. That one hook covers a fresh install whose creation went wrong, an upgraded file that lacks a table, and a file that was already damaged this way before the recovery existed. Acting on the ignored return values inside onCreate would only help the first of these and an upgrade from version 1, which also calls onCreate. Throwing from onCreate would make the whole open fail, which is exactly what the task rules out.

To find what is missing I read the table names from sqlite_master in one query, put them in a HashSet, and call the matching create helper for each of the six names that is not in the set. Simply calling onCreate again on each open is tempting, but its helpers log a stack trace when a table already exists, so a healthy database would produce that noise every time. Adding IF NOT EXISTS to all six statements would avoid the noise, yet it touches every schema string and runs six statements per open where one small read is enough. Reusing the helpers as they stand also guarantees that a recovered table has the same columns as one from a fresh install.

Take a file whose tables are deviceinfo, channelinfo, favoriteinfo, favoriteiteminfo and selectedchannel, with shipin7_deviceinfo absent. Today an open does nothing about it, and the table is still absent afterwards. With the new check, the set holds the first five names, contains("shipin7_deviceinfo") is false, createShipin7DeviceTable runs once, and the table exists, empty, before the caller gets the database. For a file with all six names present, every contains test is true and no create helper is called, so the only extra work is the read. Names that SQLite or Android add for their own use may also turn up in the set; they match none of the six checks and do no harm.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle, and onOpen is called for that as well. A CREATE TABLE cannot succeed there, so I check isReadOnly first and leave the repair to the next writable open. Without the check, each such open of a damaged file would only log failures.

The check must not become a new reason for opening to fail. If the query on sqlite_master throws, I print the stack trace, as the file does elsewhere, and return without creating anything, because an incomplete list of names would be a poor basis for deciding. The cursor is closed in a finally block on every route. If a helper fails again, it logs and returns false as it does now, the remaining tables are still tried, and the next writable open makes another attempt.

There are limits I accept. A recovered table is empty; rows that never reached it cannot be brought back. The check looks only at names, so a table that exists with outdated columns is left alone, which is right, since reshaping tables belongs to onUpgrade. The comparison is also case-sensitive while SQLite table names are not, but a mismatch there would only lead to a logged "already exists" failure and no change to data.

For callers little changes. DatabaseManager builds the helper with new DatabaseHelper(context), and that constructor keeps its signature. The visible difference is that a query against a formerly missing table finds an empty one. Two comments need to follow: the one at the top should mention the recovery, and the one on onCreate should no longer say that a failed table is only logged.

A test should create a database, drop shipin7_deviceinfo, close it, reopen it through the helper and find the table there with no rows. It should also put a row in deviceinfo beforehand and find it unchanged after the reopen. A third case worth pinning is calling onOpen with a read-only handle on a file that lacks a table, expecting no exception and no new table.

@@ -5,11 +5,13 @@
  * a DAO with a flag and write each one back with an update, so stored rows take the current
  * format. For shipin7_deviceinfo, the flag decides how stored passwords are read, and the update
  * writes them back AES-encrypted. Each create helper only logs an SQL failure and returns false,
- * and its callers ignore that result.
+ * and its callers ignore that result. On each writable open, onOpen then creates any of the six
+ * tables that is still missing and leaves the existing ones alone.
  */
 package com.elrilor.view.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import com.elrilor.view.database.model.PlaybackConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -202,7 +205,7 @@
 
     /**
      * No table references another by constraint, so the creation order does not matter. A table
-     * that fails to create is only logged.
+     * that fails to create is logged here and tried again in onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -218,6 +221,60 @@
         createSelectedChannelTable(db);
 
         createShipin7DeviceTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them is needed. A table that
+     * could not be created earlier gets another attempt here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // CREATE TABLE cannot succeed on a read-only database; the next writable open handles it.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Only table names are compared, so an existing table is never altered. If the names cannot be
+     * read, nothing is created.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!names.contains("deviceinfo")) {
+            createDeviceTable(db);
+        }
+        if (!names.contains("channelinfo")) {
+            createChannelTable(db);
+        }
+        if (!names.contains("favoriteinfo")) {
+            createFavoriteTable(db);
+        }
+        if (!names.contains("favoriteiteminfo")) {
+            createFavoriteItemTable(db);
+        }
+        if (!names.contains("selectedchannel")) {
+            createSelectedChannelTable(db);
+        }
+        if (!names.contains("shipin7_deviceinfo")) {
+            createShipin7DeviceTable(db);
+        }
     }
 
     @Override
